The diagnostics type screen spells out its five product areas separately in every step: looking up views, registering clicks, showing the check mark, handling a tap and restoring a saved choice. The feature code for each area is written once for tapping and again for restoring, so changing an area means keeping several distant places in step by hand. Each area should be described in one place, with the rest of the screen working from that description. The codes, check marks, spoken announcements, saved state and restore behaviour must stay exactly as they are.

The screen offers five areas: meeting, phone, chat, webinar and others. Each has a clickable row, a text label and a check image, held in fifteen separate fields. Nothing in those fields says that meetingOption, meetingLabel and meetingImage belong together; only the naming does. The code that belongs to an area, such as 0 for meeting or 5 for others, is not attached to any of them.

That missing association is the cause of the repetition. Since no object stands for an area, each method has to restate the set of five. updateSelection has one visibility line per image, onClick has one branch per row, and onCreateView has three lookups per area, one listener registration per row and one switch case per code.

The part that worries me most is the pairing of rows and codes, because it exists twice in opposite directions. onClick turns a row into a code, and the switch in onCreateView turns a code back into a row. The codes are not in the order of the fields either: phone is 2 and chat is 1, and an existing comment warns about exactly that. If someone adjusts one direction and misses the other, the compiler is content and the screen restores a check mark on the wrong row.

I want a small holder for one area, carrying its row, label, check image and code, and one array of five of them built in onCreateView. With that in place, every other step is a loop over the array. The pairing of row and code is then stated once, and both directions read the same entry, so they can no longer disagree.

I consider a table of resource IDs in a static constant or an enum, but the views would still have to be found and kept somewhere, either in the same fifteen fields or through repeated lookups. A holder that finds its own three views from the inflated root removes the fields as well. Another possibility is a helper that only shortens the onClick branches, but that leaves the switch and the visibility lines as they are, and the double pairing is the real weakness.

An array assigned afresh suits the view lifecycle better than a list that is filled. A fragment can be asked for its view more than once, and a list kept across those calls would need clearing or would hold rows from an old view next to the new ones. Assigning a new array on each pass replaces all five entries together, much as the present code reassigns all fifteen fields. It also needs no new import.

In onClick I keep the comparison by view ID. The method already reads the ID of the clicked view first and tests it against the back button, so the rows can be matched through the ID of each holder's row. The diagnose button is tested before the loop rather than after the five options. That order makes no difference, because the IDs are distinct and at most one test can succeed. A view that matches nothing is ignored, as it is today.

Take a tap on the chat row. At present the optMeeting and optPhone tests fail, the optChat branch runs, updateSelection receives the chat ID with code 1, and the announcement uses the text of chatLabel. Afterwards the loop reaches the third entry, whose row has the chat ID, and passes the same ID with its code 1, then announces the text of that entry's label. Inside updateSelection the chat image becomes VISIBLE and the other four become GONE in both versions, and selectedFeature ends as 1.

Restoring goes the other way. With a saved value of 2, the present switch picks case 2 and replays a click on phoneOption. In the new form the loop compares each entry's code with selectedFeature, finds 2 on the phone entry and replays a click on that row. The replay still runs through onClick, so the check mark and the announcement come back by the same path as a tap.

Values without a match deserve care. A saved -1 falls through the switch today, and so would a 4, which no area uses. In both cases selectedFeature keeps the value read from the bundle and no click is replayed. The loop behaves the same way, since no entry carries -1 or 4. I deliberately leave the assignment from the bundle where it is instead of moving it into the match, because moving it would change what is remembered for such a value.

Neither the click loop nor the restore loop needs an early exit. The row IDs are distinct, and so are the codes 0, 2, 1, 3 and 5, so at most one entry acts. During a restore the replayed click sets selectedFeature to the value it already has, so the comparison for the remaining entries does not shift halfway through the loop. Anyone who adds an area must give it a code of its own, which is far easier to check when all of them sit in five adjacent lines.

Order inside onCreateView matters more than before. The array has to exist before the listeners are registered and before the restore step runs, since onClick and updateSelection both walk it. Building it where the lookups stand now satisfies that. A row missing from the layout would still fail while the listeners are registered, as a null option field does today, so a layout mistake is not hidden.

Some comments have to follow the code. The description of selectedFeature says the values are set in onClick, and they will be paired with the rows in onCreateView instead. The warning about phone and chat moves next to the array, where the codes now live. The restore comment speaks of a case below, which no longer fits once the switch is gone, so it should speak of a code that no option carries. The state key and the stored integers stay untouched, so a choice saved earlier is still understood.

A test should pin down the pairing in both directions. For each of the five rows it would click, check that only that row's image is visible, save the state and look for the expected code: 0 for meeting, 2 for phone, 1 for chat, 3 for webinar and 5 for others. It would then recreate the view from that state and expect the same single check mark. A further case with -1 and one with 4 should show no check mark at all. Those checks hold for the present behaviour too, which makes them a fair guard for a change meant to alter only the structure.

@@ -37,28 +37,31 @@
   private static final String STATE_FEATURE_KEY = "State_Feature";
   private Button backButton;
   private ScrollView scrollView;
-  private View meetingOption;
-  private TextView meetingLabel;
-  private ImageView meetingImage;
-  private View phoneOption;
-  private TextView phoneLabel;
-  private ImageView phoneImage;
-  private View chatOption;
-  private TextView chatLabel;
-  private ImageView chatImage;
-  private View webinarOption;
-  private TextView webinarLabel;
-  private ImageView webinarImage;
-  private View othersOption;
-  private TextView othersLabel;
-  private ImageView othersImage;
+  private FeatureOption[] options;
   private Button diagnosticButton;
   
   /**
    * -1 means nothing is picked. Picked values are 0 for meeting, 1 for chat, 2 for phone, 3 for
-   * webinar and 5 for others, as set in onClick.
+   * webinar and 5 for others, as paired with the rows in onCreateView.
    */
   private int selectedFeature = -1;
+  
+  /**
+   * One selectable area: its clickable row, its label, its check image and its feature code.
+   */
+  private static class FeatureOption {
+    final View row;
+    final TextView label;
+    final ImageView check;
+    final int feature;
+    
+    FeatureOption(View root, int rowId, int labelId, int checkId, int feature) {
+      row = root.findViewById(rowId);
+      label = ((TextView)root.findViewById(labelId));
+      check = ((ImageView)root.findViewById(checkId));
+      this.feature = feature;
+    }
+  }
   
 
   /**
@@ -91,11 +94,9 @@
    */
   private void updateSelection(int id, int feature)
   {
-    meetingImage.setVisibility(id == us.zoom.videomeetings.R.id.optMeeting ? View.VISIBLE : View.GONE);
-    phoneImage.setVisibility(id == us.zoom.videomeetings.R.id.optPhone ? View.VISIBLE : View.GONE);
-    chatImage.setVisibility(id == us.zoom.videomeetings.R.id.optChat ? View.VISIBLE : View.GONE);
-    webinarImage.setVisibility(id == us.zoom.videomeetings.R.id.optWebinar ? View.VISIBLE : View.GONE);
-    othersImage.setVisibility(id == us.zoom.videomeetings.R.id.optOthers ? View.VISIBLE : View.GONE);
+    for (FeatureOption option : options) {
+      option.check.setVisibility(option.row.getId() == id ? View.VISIBLE : View.GONE);
+    }
     
     selectedFeature = feature;
     // Every caller passes a code of 0 or more, so the button becomes enabled from the first pick
@@ -198,24 +199,15 @@
     int id = abstractView.getId();
     if (id == us.zoom.videomeetings.R.id.btnBack) {
       finish();
-    } else if (id == us.zoom.videomeetings.R.id.optMeeting) {
-      updateSelection(id, 0);
-      announceSelection(abstractView, meetingLabel.getText().toString());
-    } else if (id == us.zoom.videomeetings.R.id.optPhone) {
-      // The codes do not follow field order: phone gets 2 and chat gets 1.
-      updateSelection(id, 2);
-      announceSelection(abstractView, phoneLabel.getText().toString());
-    } else if (id == us.zoom.videomeetings.R.id.optChat) {
-      updateSelection(id, 1);
-      announceSelection(abstractView, chatLabel.getText().toString());
-    } else if (id == us.zoom.videomeetings.R.id.optWebinar) {
-      updateSelection(id, 3);
-      announceSelection(abstractView, webinarLabel.getText().toString());
-    } else if (id == us.zoom.videomeetings.R.id.optOthers) {
-      updateSelection(id, 5);
-      announceSelection(abstractView, othersLabel.getText().toString());
     } else if (id == us.zoom.videomeetings.R.id.btnDiagnoistic) {
       launchDiagnostics();
+    } else {
+      for (FeatureOption option : options) {
+        if (option.row.getId() == id) {
+          updateSelection(id, option.feature);
+          announceSelection(abstractView, option.label.getText().toString());
+        }
+      }
     }
   }
   
@@ -228,35 +220,22 @@
     backButton = ((Button)view.findViewById(us.zoom.videomeetings.R.id.btnBack));
     scrollView = ((ScrollView)view.findViewById(us.zoom.videomeetings.R.id.sv_content));
     
-    meetingOption = view.findViewById(us.zoom.videomeetings.R.id.optMeeting);
-    meetingLabel = ((TextView)view.findViewById(us.zoom.videomeetings.R.id.tvMeeting));
-    meetingImage = ((ImageView)view.findViewById(us.zoom.videomeetings.R.id.imgMeeting));
-    
-    phoneOption = view.findViewById(us.zoom.videomeetings.R.id.optPhone);
-    phoneLabel = ((TextView)view.findViewById(us.zoom.videomeetings.R.id.tvPhone));
-    phoneImage = ((ImageView)view.findViewById(us.zoom.videomeetings.R.id.imgPhone));
-    
-    chatOption = view.findViewById(us.zoom.videomeetings.R.id.optChat);
-    chatLabel = ((TextView)view.findViewById(us.zoom.videomeetings.R.id.tvChat));
-    chatImage = ((ImageView)view.findViewById(us.zoom.videomeetings.R.id.imgChat));
-    
-    webinarOption = view.findViewById(us.zoom.videomeetings.R.id.optWebinar);
-    webinarLabel = ((TextView)view.findViewById(us.zoom.videomeetings.R.id.tvWebinar));
-    webinarImage = ((ImageView)view.findViewById(us.zoom.videomeetings.R.id.imgWebinar));
-    
-    othersOption = view.findViewById(us.zoom.videomeetings.R.id.optOthers);
-    othersLabel = ((TextView)view.findViewById(us.zoom.videomeetings.R.id.tvOthers));
-    othersImage = ((ImageView)view.findViewById(us.zoom.videomeetings.R.id.imgOthers));
+    // The codes do not follow the order of this list: phone gets 2 and chat gets 1.
+    options = new FeatureOption[] {
+      new FeatureOption(view, us.zoom.videomeetings.R.id.optMeeting, us.zoom.videomeetings.R.id.tvMeeting, us.zoom.videomeetings.R.id.imgMeeting, 0),
+      new FeatureOption(view, us.zoom.videomeetings.R.id.optPhone, us.zoom.videomeetings.R.id.tvPhone, us.zoom.videomeetings.R.id.imgPhone, 2),
+      new FeatureOption(view, us.zoom.videomeetings.R.id.optChat, us.zoom.videomeetings.R.id.tvChat, us.zoom.videomeetings.R.id.imgChat, 1),
+      new FeatureOption(view, us.zoom.videomeetings.R.id.optWebinar, us.zoom.videomeetings.R.id.tvWebinar, us.zoom.videomeetings.R.id.imgWebinar, 3),
+      new FeatureOption(view, us.zoom.videomeetings.R.id.optOthers, us.zoom.videomeetings.R.id.tvOthers, us.zoom.videomeetings.R.id.imgOthers, 5)
+    };
     
     diagnosticButton = ((Button)view.findViewById(us.zoom.videomeetings.R.id.btnDiagnoistic));
     
     backButton.setOnClickListener(this);
     
-    meetingOption.setOnClickListener(this);
-    phoneOption.setOnClickListener(this);
-    chatOption.setOnClickListener(this);
-    webinarOption.setOnClickListener(this);
-    othersOption.setOnClickListener(this);
+    for (FeatureOption option : options) {
+      option.row.setOnClickListener(this);
+    }
     
     diagnosticButton.setOnClickListener(this);
     
@@ -271,24 +250,13 @@
     
     // Restore the previously selected feature option.
     if (savedInstanceState != null) {
-      // A saved -1, or any code without a case below, replays no click, so no option is checked.
+      // A saved -1, or any code that no option carries, replays no click, so no option is checked.
       selectedFeature = savedInstanceState.getInt("State_Feature");
-      switch (selectedFeature) {
-      // Replaying the click also fires the accessibility announcement when accessibility is on.
-      case 0: 
-        onClick(meetingOption);
-        break;
-      case 1: 
-        onClick(chatOption);
-        break;
-      case 2: 
-        onClick(phoneOption);
-        break;
-      case 3: 
-        onClick(webinarOption);
-        break;
-      case 5: 
-        onClick(othersOption);
+      for (FeatureOption option : options) {
+        // Replaying the click also fires the accessibility announcement when accessibility is on.
+        if (option.feature == selectedFeature) {
+          onClick(option.row);
+        }
       }
       
     }
